When several requests are rejected at once and share one failed session refresh, each of them forces the logout, cleans the session and signs out. A request that arrives while that logout is still running can refresh again and start another one. The repeated teardown is redundant, and a late run may hit a session the user has just opened.

One failed refresh should end the session exactly once, even if the request doing it is cancelled midway. Requests rejected in the meantime should still get `LoginExpiration`, without refreshing or cleaning up themselves. Which failures lead to a logout must not change.

`recoverFromFailure` already shares the refresh. A caller records `startTime`, takes `refreshMutex`, and runs the refresher only if `startTime` is greater than `lastRefreshTime`. Callers that were queued behind a running refresh find `lastRefreshTime` ahead of them and reuse `lastResult`. What is not shared is the reaction to that result. Every caller evaluates `lastResult` after leaving the lock, and every caller that sees a logout-worthy failure calls `forceLogout`, `clean()` and `signOut()` itself.

Take three requests with `startTime` 1000, 1010 and 1020, for a device owner whose refresh ends at 1500 with a failure described as "familyMemberNotFound". The first request runs the refresh. For the other two, 1010 > 1500 and 1020 > 1500 are false, so they reuse the failure. All three then enter the logout branch, so the session is torn down three times for one refresh. With the new code the first request does the teardown, and the other two only return `LoginExpiration`.

There is a second gap just after the refresh. A fourth request at 1520, while the first one is still logging out, may still find a device owner. Since 1520 > 1500 holds, it refreshes a session that is already being discarded, and a further failure sets off another logout. If the owner has already been removed by then, the request takes the early branch instead and runs `clean()` and `signOut()` in parallel with the logout in progress. Both cases need a record that the session is being ended, not just a record of who refreshed.

I therefore want the caller that ran the refresh to own its consequences. It decides while still holding the lock whether the result requires a logout, and keeps the answer in the local `endsSession`. It also publishes the answer in a `sessionEnding` field. Queued callers never enter the refresh block, so their `endsSession` stays false. The fourth request sees `sessionEnding` under the same lock, skips the refresh and gets the stored failure, which becomes `LoginExpiration`. The early branch reads the field outside the lock, so it has to be `@Volatile`.

The obvious alternative is to move the whole logout inside `refreshMutex`, but I don't want that. `Mutex` is not reentrant, and `forceLogout` or `signOut()` could well issue a request that is rejected in turn and comes back through this interceptor. That request would wait for a lock held by the very logout that is waiting for it. Claiming the logout under the lock and performing it afterwards avoids the deadlock, and such a nested request now gets `LoginExpiration` at once.

Giving the job to a single caller makes cancellation matter more. Today, if one request is cancelled during the logout, another one sharing the result may still complete it. With one owner nobody would step in, so the three teardown calls run under `NonCancellable`. The price is that a cancelled request returns only when the logout is finished, which seems right for work that should not stop halfway. Cancellation during the refresh itself is different: if `refresh()` throws, neither `lastRefreshTime` nor `sessionEnding` is touched, and the next caller in the queue refreshes for itself.

The field must not stay set after a problem, or no later request could refresh. `endSession` therefore resets it in a `finally` block. If `forceLogout` throws, the exception still reaches the owning request as it does now and the remaining calls are skipped, but a later rejection can refresh again. The other callers sharing that refresh get `LoginExpiration` instead of repeating the attempt.

The logout rule itself moves into `requiresLogout` with its meaning intact. The "familyMemberNotFound" description forces a logout for any role, while a code in `authFailureCodes` does so only when the role is not in `managedRoles`. I keep the order of the type checks, with `Success` and `ConnectionFailure` first, so that neither of them can set the field without reaching the branch that clears it. I also take `result` from inside the lock, because reading `lastResult` afterwards could pick up the outcome of a newer refresh.

One difference is visible to callers. A request that does not own the logout can now return `LoginExpiration` while the cleanup is still running, whereas today it returns after its own pass. Making it wait would bring back the nested-request deadlock in another form. The result is the same value, and the logout is already under way, so I accept this.

Tests should hold a fake refresher open, start several recoveries, let it fail, and check for one call each to `forceLogout`, `clean()` and `signOut()`, with every caller getting `LoginExpiration`. Another should suspend `forceLogout`, start a new recovery and check that no second refresh happens, both with and without a device owner. I would also cancel the owning request during the logout and check that the cleanup completes, then confirm that a later rejection refreshes again.

@@ -9,8 +9,10 @@
 import com.motorola.spaces.domain.usecase.remote.UserForcedToLogout
 import com.motorola.database.datasource.FamilyMemberDataSource
 import com.motorola.api.lenovoidauth.AuthDataSource as LenovoIdAuthDataSource
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import com.motorola.spaces.domain.repository.ForcedLogoutRepository
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.get
@@ -20,7 +22,8 @@
  * Interceptor for handling authorization failures in the API.
  *
  * This interceptor is responsible for recovering from authorization failures by attempting to
- * refresh the user's session and retry the action.
+ * refresh the user's session and retry the action. Concurrent failures share one refresh, and a
+ * refresh that requires a logout ends the session only once.
  *
  * @property refresherFactory Factory to create session refresher instances.
  * @property memberRepository Repository to access family member data.
@@ -38,6 +41,10 @@
     private val refreshMutex = Mutex()
     private var lastRefreshTime = 0L
     private var lastResult: APIResult? = null
+
+    // Set under refreshMutex by the caller that ends the session, reset when the logout is finished
+    @Volatile
+    private var sessionEnding = false
     private val expectedFailCode = HttpFailCode.UNAUTHORIZED
 
     /**
@@ -49,37 +56,37 @@
     override suspend fun recoverFromFailure(action: suspend () -> APIResult): APIResult {
         val member = memberRepository.getDeviceOwner() ?: run {
             Log.e(TAG, "recoverFromFailure, no device owner found.")
-            sessionCleaner?.clean()
-            lenovoIDAuthDataSource?.signOut()
+            // A logout in progress already does this clean-up
+            if (!sessionEnding) {
+                sessionCleaner?.clean()
+                lenovoIDAuthDataSource?.signOut()
+            }
             return APIResult.LoginExpiration
         }
         val startTime = SystemClock.elapsedRealtime()
-        refreshMutex.withLock {
-            if (startTime > lastRefreshTime) {
+        var endsSession = false
+        val result = refreshMutex.withLock {
+            if (startTime > lastRefreshTime && !sessionEnding) {
                 val refresher = refresherFactory.create(member)
                 lastResult = refresher.refresh()
                 lastRefreshTime = SystemClock.elapsedRealtime()
+                // Only the caller that ran the refresh ends the session, the others share its result
+                endsSession = requiresLogout(lastResult, member.memberRole in managedRoles)
+                sessionEnding = endsSession
             }
+            lastResult
         }
-        return when (val result = lastResult) {
+        return when (result) {
             is APIResult.Success -> action()
             is APIResult.ConnectionFailure -> APIResult.ConnectionFailure
             else -> {
                 Log.e(TAG, "recoverFromFailure, The login expires.")
-                when {
-                    result !is APIResult.Failure -> APIResult.LoginExpiration
-                    result.description == "familyMemberNotFound" ||
-                            (result.code in authFailureCodes && member.memberRole !in managedRoles) -> {
-                        Log.e(TAG, "error description: ${result.description}")
-                        logoutUseCase.forceLogout(UserForcedToLogout.ForceLogoutReason.LOGIN_EXPIRED)
-                        sessionCleaner?.clean()
-                        lenovoIDAuthDataSource?.signOut()
-                        APIResult.LoginExpiration
-                    }
-                    else -> {
-                        APIResult.LoginExpiration
-                    }
+                // Not done under refreshMutex, as the logout may itself send requests that fail
+                if (endsSession && result is APIResult.Failure) {
+                    Log.e(TAG, "error description: ${result.description}")
+                    endSession()
                 }
+                APIResult.LoginExpiration
             }
         }
     }
@@ -92,6 +99,34 @@
      */
     override suspend fun isUnauthorized(failure: APIResult.Failure): Boolean {
         return failure.code == expectedFailCode.code
+    }
+
+    /**
+     * Checks if the result of a session refresh means that the user has to be logged out.
+     */
+    private fun requiresLogout(result: APIResult?, isManaged: Boolean): Boolean {
+        return when (result) {
+            is APIResult.Success -> false
+            is APIResult.ConnectionFailure -> false
+            is APIResult.Failure -> result.description == "familyMemberNotFound" ||
+                    (result.code in authFailureCodes && !isManaged)
+            else -> false
+        }
+    }
+
+    /**
+     * Forces the logout and cleans the session, even if the calling request is cancelled meanwhile.
+     */
+    private suspend fun endSession() {
+        try {
+            withContext(NonCancellable) {
+                logoutUseCase.forceLogout(UserForcedToLogout.ForceLogoutReason.LOGIN_EXPIRED)
+                sessionCleaner?.clean()
+                lenovoIDAuthDataSource?.signOut()
+            }
+        } finally {
+            sessionEnding = false
+        }
     }
 
     companion object {
